TaskTicker is meant to time named tasks, but it gives callers no way to record one: the map's value type is private, so the dump's task rows can never be filled from outside. Let callers start and end a task by name with startTask and endTask, and time a Runnable with runTask, even when it throws. Running the same name again should add to its execution time. Unmatched starts and ends should show up among the dump's error lines instead of throwing or spoiling a timing. A ticker that is not started should record nothing. Keep the table layout as it is.

The class has a public tasks map and a dump that renders its records, yet I find nothing that makes a record. TaskRecord is a private nested class, so code outside the ticker cannot construct one to put in the map either. The whole point of the class, timing named tasks, is therefore out of reach: the table can be printed but its task rows have no proper source. That is the gap to close, and it belongs inside the class because only the class can touch its own record type.

Before adding anything that writes records, I have to look at how dump reads them. One field, startedAt, carries two meanings. Above 31,536,000,000, a year in milliseconds, it is a wall-clock start and the task counts as running; at or below that it is taken as the execution time and printed in the first column. A writer would have to honour that trick by overwriting the start with a duration at the end of the task. It works for a single run, but it is fragile and leaves no room for a second run of the same name.

So I split the meanings. startedAt becomes only the start of the current run, with zero meaning no run is in progress. A new execMs holds the time of finished runs, and elapsedMs keeps its place as the ticker time at which the last run ended. A small isRunning method on the record answers the question that the year threshold answers now. Since the record type is private, reshaping it cannot break code elsewhere.

The alternative the code suggests is to keep the threshold and simply write into startedAt twice. I decide against it because repeated runs would force a choice between losing the earlier duration and adding yet another field beside an overloaded one. Tasks that run in a loop are an ordinary thing to time, and the map holds one record per name, so adding the runs together is the natural reading of an execution column. It also keeps each name in one row, at the position where it was first started.

An example shows the difference. Say the ticker's startTime is 1,700,000,000,000 and a task named load starts 200 ms later and ends at 1,700 ms. Under the present lines a record would need startedAt set to 1,700,000,000,200 while running, then overwritten with 1500 for the finished branch to print 1500 and 1700. With the new lines startTask stores the start, and endTask sets execMs to 1500, elapsedMs to 1700 and startedAt back to 0. The finished row shows the same two numbers, this time from fields that mean what they say.

Now let load start again at 3,000 ms and end at 3,400 ms. In the present shape, storing the new start destroys the 1500. In the new shape a dump taken at 3,100 ms reports 1600 as the execution time, the 1500 already finished plus 100 in progress, and marks the row as running. After the second end the row reads 1900 and 3400. The running branch must therefore add execMs to its calculation; without that the figure would drop on every restart and jump back at the end.

Misuse needs a defined result. Ending a task that was never started, or that has already ended, has no start to measure from, and subtracting a zero startedAt would give an absurd duration. Starting a task that is already running would discard the time spent so far. In both cases I leave the record alone and add a line to errorTasks, which the file header describes as extra lines listed at the end of the dump. Throwing would be worse, because a timing helper should not bring down the work it measures.

Pairing the two calls by hand goes wrong as soon as the work throws, so runTask does it with a finally block. The exception still reaches the caller and the task is still closed. Nesting runTask under the same name counts as misuse by the same rules: the inner start is reported, the inner end closes the task, and the outer end is reported in turn. I accept that, since one record per name cannot describe two overlapping runs.

Concurrency deserves care because the map is a synchronizedMap and is presumably shared between threads. A get followed by a put is not atomic on such a wrapper, and the record's fields have no protection of their own. Both new methods hold the lock on tasks for the whole check and update, the same lock dump holds while it iterates, so a dump cannot see a record half finished. The clock is read inside the lock too, so an end that waits behind a start on another thread does not carry an older time. The price is that waiting for a dump can count towards a task's time.

While tasks is held, a misuse line is added to errorTasks, which takes that list's lock as well. That is safe as long as nothing takes the two in the opposite order. The header says dump locks each collection while iterating, and it should stay that way, without reaching for tasks from inside the errorTasks lock.

The remaining edge is a ticker whose startTime has been set to zero or below. dump returns an empty string then, and an elapsed time computed against such a value would be meaningless, so startTask and endTask do nothing in that state. runTask still runs the action, because switching off the timing must not switch off the work. The comment in isStarted mentions only dump, and the one above startTime says it is for dump alone, so both need to be widened, along with the file header.

Tests should pin down behaviour without depending on exact milliseconds. A started task should appear with the running mark, and lose it once ended. Two runs under one name should give a single row. An unmatched end should leave tasks empty and add one entry to errorTasks, and a double start should add one while the task keeps running. runTask with a throwing action should pass the exception on and leave the task ended. With startTime at 0, runTask should run its action and both collections should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Records named task timings and renders them as a text table. The ticker starts when constructed
  * by storing the wall-clock time. The tasks map keeps each name's record in insertion order, and
- * errorTasks holds extra lines listed at the end of the dump. Both collections are synchronized
+ * errorTasks holds extra lines listed at the end of the dump. startTask and endTask fill the map
+ * and report unmatched calls in errorTasks. A task may run again under the same name, in which
+ * case its execution times add up. Both collections are synchronized
  * wrappers, so dump locks each one while iterating. toString gives the full dump once started and
  * a short id form otherwise.
  */
@@ -22,12 +24,20 @@
   public final Map<String, TaskRecord> tasks = Collections.synchronizedMap(new LinkedHashMap<>());
   public final List<String> errorTasks = Collections.synchronizedList(new ArrayList<>());
 
-  // for dump
+  // for dump, and for the ticker time at which a task ends
   public long startTime;
 
   private static class TaskRecord {
+    // Wall-clock start of the current run, 0 when the task is not running.
     public long startedAt;
+    // Total time of all finished runs.
+    public long execMs;
+    // Ticker time at which the last run ended.
     public long elapsedMs;
+
+    public boolean isRunning() {
+      return startedAt > 0;
+    }
   }
 
   public TaskTicker() {
@@ -40,12 +50,65 @@
 
   public final boolean isStarted() {
     // startTime is public and mutable; setting it to zero or below makes dump return an empty
-    // string.
+    // string, and startTask and endTask do nothing.
     return this.startTime > 0;
   }
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * 开始一个任务. 任务结束后可以用同一个名字再次开始, 执行时间会累加.
+   */
+  public void startTask(String taskName) {
+    if (!isStarted()) return;
+
+    // dump holds the same lock, so it never sees a half-updated record.
+    synchronized (tasks) {
+      TaskRecord task = tasks.get(taskName);
+      if (task == null) {
+        task = new TaskRecord();
+        tasks.put(taskName, task);
+      }
+      if (task.isRunning()) {
+        // Keep the first start, so the time already spent is not lost.
+        errorTasks.add(taskName + " (started while running)");
+        return;
+      }
+      task.startedAt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * 结束一个运行中的任务.
+   */
+  public void endTask(String taskName) {
+    if (!isStarted()) return;
+
+    synchronized (tasks) {
+      TaskRecord task = tasks.get(taskName);
+      if (task == null || !task.isRunning()) {
+        errorTasks.add(taskName + " (ended while not running)");
+        return;
+      }
+      long now = System.currentTimeMillis();
+      task.execMs += now - task.startedAt;
+      task.elapsedMs = now - this.startTime;
+      task.startedAt = 0;
+    }
+  }
+
+  /**
+   * 执行 action 并记录它的时间, 抛出异常时任务同样会结束.
+   */
+  public void runTask(String taskName, Runnable action) {
+    startTask(taskName);
+    try {
+      action.run();
+    } finally {
+      endTask(taskName);
+    }
   }
 
   public String dump() {
@@ -63,11 +126,9 @@
       for (Map.Entry<String, TaskRecord> entry : tasks.entrySet()) {
         String taskName = entry.getKey();
         TaskRecord task = entry.getValue();
-        // The threshold is 31,536,000,000 ms. A wall-clock start time is far above it, while
-        // smaller values are treated as finished and printed as stored.
-        if (task.startedAt > (365 * 24 * 60 * 60L * 1000)) {
-          // 超过一年, 那么表示任务运行中, startedAt 是 startTime
-          long elapsed = System.currentTimeMillis() - task.startedAt;
+        if (task.isRunning()) {
+          // 任务运行中, 加上之前已结束的执行时间
+          long elapsed = task.execMs + System.currentTimeMillis() - task.startedAt;
           long tickerElapsed = System.currentTimeMillis() - this.startTime;
 
           sb.append(String.format(Locale.getDefault(), "%7d", elapsed));
@@ -78,7 +139,7 @@
           sb.append(" (Running)");
           sb.append("\n");
         } else {
-          sb.append(String.format(Locale.getDefault(), "%7d", task.startedAt));
+          sb.append(String.format(Locale.getDefault(), "%7d", task.execMs));
           sb.append(" | ");
           sb.append(String.format(Locale.getDefault(), "%6d", task.elapsedMs));
           sb.append(" | ");
